A news item accepts any integer as its status or type, even though only three status codes (auto-saved, first save, issued) and three type codes (scroll, inside, picture) are defined. A typo or a stale code from a caller is stored silently. The item then matches no defined status or type, and the problem only shows up later, far from the code that caused it. Setting or constructing an item with an unknown status or type code should fail immediately. Null must still be accepted, and every valid code must behave exactly as it does now.

The class defines the meaning of its two code fields with int constants. The status codes are STATUS_AUTOSAVE = 0, STATUS_FISTSAVE = 1 and STATUS_ISSUE = 2. The type codes are FTYPE_SCROLL = 0, FTYPE_INSIDE = 1 and FTYPE_PIC = 2. The fields themselves are Integer, and nothing ties them to those constants. The full-field constructor copies its ftype and status arguments straight into the fields, and setFtype and setStatus assign whatever they receive. The header comment says as much: getters and setters read and write the fields directly, without checks.

That is the weakness I want to close. A news item whose status is 5 is not auto-saved, not first-saved and not issued. Any code that branches on these constants will quietly treat it as none of them. The same holds for a type of 3, which is neither scroll, inside nor picture. Because the bad value is accepted when it is assigned, the failure surfaces wherever the item is next read. That could be a listing, a publishing step or a display. By then, nothing points back to the caller that passed the wrong number.

Today, setStatus(5) stores 5 and getStatus() returns 5. Afterwards, setStatus(5) throws IllegalArgumentException with the message "unknown news status: 5" and leaves the previous status in place. In the same way, new NewBase(..., 3, ..., 1, ...) with ftype 3 currently produces an item whose getFtype() is 3. Afterwards the constructor throws "unknown news type: 3" and no object is produced. Any valid code, such as setStatus(STATUS_ISSUE) or an ftype of FTYPE_PIC, behaves exactly as before.

Null needs care. The constructor's own comment says ftype and status can be null. The no-argument constructor leaves them null, and a persistence layer that populates the object through setters would probably pass null for an empty column. So null must keep passing through untouched, and only a non-null value that matches none of the constants is rejected.

I will put the check in two small private static methods, one per code family. Each returns its argument unchanged when it is acceptable and throws otherwise. The constructor and the matching setter can then share the same rule in one expression: this.status = checkStatus(status). I could have had the constructor call setFtype and setStatus instead. But calling overridable methods from a constructor is a habit I would rather not introduce into a plain data class. The helpers keep the constructor's field-by-field style intact.

I am deliberately not switching the fields to an enum. The getters return Integer, callers already compare and store these values as integers, and the type is likely part of how the object is persisted. Changing it would ripple well beyond this class. I am also not clamping unknown values to a default such as STATUS_AUTOSAVE. That would turn an obvious mistake into a plausible-looking but wrong state, which is worse than the current behaviour. Checking in the getters instead would be too late, for the same reason the current behaviour is a problem.

The only place an unknown value could legitimately arrive is existing stored data. If the loading layer uses property access, rows carrying codes outside 0 to 2 would now fail to load instead of loading with a meaningless code. I expect no such rows, since nothing in the program defines other codes. The mapping still has to be checked. The callers I know of only read from the object: they use getFid, getFname, getContent, getIssueUnit, getIssueUser and isHasAccessory to fill display beans, and they obtain instances from a proxy. None of them passes a status or type, so their behaviour does not change.

Two comments become false and need correcting. The class header must no longer claim that nothing is checked; it should say that the status and type codes are checked and that null is still allowed. The constructor's comment currently ends by saying the two Integer arguments take the constants by autoboxing and can also be null. It needs to add that any other value makes the constructor throw. The two setters get short comments stating what they accept, and that a rejected value leaves the current field unchanged.

The check compares intValue() against each constant explicitly rather than testing a numeric range. Both code families happen to be 0 to 2 today, but a range test would silently accept a new value if a gap ever appeared in the constants. A list of explicit comparisons stays correct if a constant is added, as long as the helper is updated alongside it. Keeping the helpers directly under the constants makes that easy to remember.

A test should pin down several cases. Each defined status and type constant must be accepted by both the constructor and the setters. Null must be accepted by both. Values just outside the defined set, such as -1 and 3, must throw IllegalArgumentException from the setters and from the constructor. After a rejected setStatus or setFtype call, the getter must still return the earlier value. Finally, the default no-argument constructor must still leave both fields null.

@@ -2,7 +2,8 @@
  * Holds one news item as a plain data object, with its status and type codes exposed as int
  * constants. A full-field constructor builds an instance in one call, and a no-argument
  * constructor leaves every field at its default. Getters and setters read and write the fields
- * directly, without checks.
+ * directly; only the status and type codes are checked against those constants, and null is
+ * still accepted for both.
  */
 package com.e3.orm.e3;
 
@@ -24,6 +25,32 @@
 	/** 新闻类型--图片 */
 	public static final int FTYPE_PIC = 2;
 
+	/**
+	 * Returns the given status unchanged if it is null or one of the STATUS_ codes, and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	private static Integer checkStatus(Integer status) {
+		if (status != null && status.intValue() != STATUS_AUTOSAVE
+				&& status.intValue() != STATUS_FISTSAVE
+				&& status.intValue() != STATUS_ISSUE) {
+			throw new IllegalArgumentException("unknown news status: " + status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the given type unchanged if it is null or one of the FTYPE_ codes, and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	private static Integer checkFtype(Integer ftype) {
+		if (ftype != null && ftype.intValue() != FTYPE_SCROLL
+				&& ftype.intValue() != FTYPE_INSIDE
+				&& ftype.intValue() != FTYPE_PIC) {
+			throw new IllegalArgumentException("unknown news type: " + ftype);
+		}
+		return ftype;
+	}
+
 	/** 指南id */
 	private String fid;
 
@@ -68,7 +95,8 @@
 	/**
 	 * Fills eleven fields from its arguments; unitId and newAccessorySet are not parameters, so
 	 * they stay null until their setters run. ftype and status are Integer, so they take the
-	 * STATUS_ and FTYPE_ int constants by autoboxing and can also be null.
+	 * STATUS_ and FTYPE_ int constants by autoboxing and can also be null; any other value makes
+	 * the constructor throw IllegalArgumentException, the same as setFtype and setStatus.
 	 */
 	public NewBase(String fid, String fname, String content, Date issueDate,
 			Integer ftype, String issueUser, Integer status, String introduce,
@@ -78,9 +106,9 @@
 		this.fname = fname;
 		this.content = content;
 		this.issueDate = issueDate;
-		this.ftype = ftype;
+		this.ftype = checkFtype(ftype);
 		this.issueUser = issueUser;
-		this.status = status;
+		this.status = checkStatus(status);
 		this.introduce = introduce;
 		this.issueUnit = issueUnit;
 		this.hasAccessory = hasAccessory;
@@ -130,8 +158,12 @@
 		return this.ftype;
 	}
 
+	/**
+	 * Accepts null or one of the FTYPE_ codes; any other value throws IllegalArgumentException
+	 * and leaves the current type unchanged.
+	 */
 	public void setFtype(Integer ftype) {
-		this.ftype = ftype;
+		this.ftype = checkFtype(ftype);
 	}
 
 	public String getIssueUser() {
@@ -146,8 +178,12 @@
 		return this.status;
 	}
 
+	/**
+	 * Accepts null or one of the STATUS_ codes; any other value throws IllegalArgumentException
+	 * and leaves the current status unchanged.
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public String getIntroduce() {
